The download measurement always uses fixed connect and read timeouts. A caller testing a slow or distant link cannot loosen them, and one wanting quicker failure cannot tighten them. Callers should be able to choose both timeouts at construction. Existing callers should keep today's behaviour.

Today the only constructor takes just a Context. Its closing log line already names a (Context, int, int) signature, but no such constructor exists. Inside the task, download() hands the inner constants CONNECT_TIMEOUT and READ_TIMEOUT straight to setConnectTimeout and setReadTimeout. Those timeouts decide a lot. A SocketTimeoutException while awaiting the response becomes result 1 with RTT code 1, and one during the body read becomes result 2. With the values hard-wired, a caller cannot trade measurement length against how easily a slow network counts as a timeout.

I will add a second constructor that takes both timeouts in milliseconds and stores them in final fields on ThreadDownload. The existing one-argument constructor delegates to it with zeros. I keep the constants as the defaults rather than moving them. The non-static DownloadFileTask reads the outer fields directly, so nothing has to be passed through executeOnExecutor or the task's private constructor. A setter would also work, but it would raise the question of changing timeouts while a task runs. Construction-time values avoid that, and the only known caller builds a fresh ThreadDownload for each run anyway.

A value of 0 or less falls back to the default. This matters for two reasons. HttpURLConnection treats 0 as "wait forever", which would let a measurement hang with no bound. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, and nothing catches that at that point in download(). The one-argument constructor passes zeros, so it keeps the defaults, and the caller that does new ThreadDownload(mContext) behaves exactly as before. Tests should check a few cases. The one-argument form should reach both setters with the defaults. Something like (ctx, 10000, 0) should give a 10000 ms connect timeout and the default read timeout. Negative input should give the defaults rather than an exception.

For example, new ThreadDownload(ctx) today gives CONNECT_TIMEOUT and READ_TIMEOUT, and it still does. new ThreadDownload(ctx, 2000, -5) does not compile today. After the change it connects with a 2000 ms limit and reads with READ_TIMEOUT.

@@ -48,10 +48,23 @@
 	private DownloadFileTask     mTask = null;
 	private InternalListener.DownloadResultListener mDownloadResultListener;
 	private final Object         objLock = new Object();
+	// Connect and read timeouts (ms); 0 or less selects the task's default
+	private final int            mConnectTimeout;
+	private final int            mReadTimeout;
 
 	public ThreadDownload(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds. A value of 0 or less keeps the default CONNECT_TIMEOUT or
+	 * READ_TIMEOUT of DownloadFileTask, so the measurement never waits without a limit.
+	 */
+	public ThreadDownload(Context context, int connectTimeout, int readTimeout) {
 		DebugLog.debugLog(TAG, "start - DownloadFileHTTP()");
 		mContext = context;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 		DebugLog.debugLog(TAG, "end - DownloadFileHTTP(Context, int, int)");
 	}
 
@@ -244,11 +257,11 @@
 				
 			}
 			
-			// Set connect timeout
-			httpConn.setConnectTimeout(CONNECT_TIMEOUT);
-			
-			// Set read timeout
-			httpConn.setReadTimeout(READ_TIMEOUT);
+			// Set connect timeout; a positive value given to the constructor overrides the default
+			httpConn.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : CONNECT_TIMEOUT);
+			
+			// Set read timeout; a positive value given to the constructor overrides the default
+			httpConn.setReadTimeout(mReadTimeout > 0 ? mReadTimeout : READ_TIMEOUT);
 			
 			// Set HTTP Header info
 			httpConn.setRequestProperty("Connection", "close");
